Popups opened from list and grid items can land where they do not fit. The up-or-down decision asks for less room than the popup occupies, so one near the bottom can be cut off. It also never considers the room above the item, and it measures the whole display rather than the part of the window the user can see. We want the popup below the item whenever its full height fits in the visible area, and otherwise on whichever side has more room, staying below on a tie. Popup sizes and existing calls must stay as they are.

checkUpOrDown takes the bottom edge of the row, subtracts it from the display height, and answers true when the remainder is smaller than extraValue. That value is a base of 5 px, or the bottom tab height when there is a tab, plus either one row height or 65dp. So the whole decision rests on one number describing the space under the row, and on an estimate of how much of it the popup needs.

The estimate does not match what the same class builds. initPopupWindow gives the popup a height of 1.5dp plus arrowHeight plus 12dp. If arrowHeight is the height of the row, as it probably is for callers that pass listItemView.getHeight(), the check leaves out 13.5dp of real popup. Only the 5 px base, or nothing at all beyond the tab itself, stands in for it. There is therefore a narrow band of row positions where the check says the popup fits below and it does not.

A concrete case makes the band visible. Take a density of 2, where dip2px(12) is 24 and dip2px(1.5) is 3, a list-only row of 130 px, no tab, and a 1280 px display. With the row bottom at 1140 the present arithmetic compares 140 with 5 + 130 = 135, gets false, and opens below. The popup is 3 + 130 + 24 = 157 px tall, so 17 px of it have nowhere to go.

Under the new arithmetic, with a visible frame from 50 to 1280, the space below is 1280 - 5 - 1140 = 135 and the popup needs 157, so it does not fit. The row top is 1010, which leaves 960 px above, and the answer becomes true. A row ending at 1000 with the grid allowance of 65dp still opens below: 275 px are free and 157 are needed. Only rows close to the edge change sides for this reason.

The second weakness is that true means "not enough room below" and nothing more. Consider a 720 px high landscape display, a 100 px tab, and a 300 px list row whose top sits at 100. The present code compares 720 - 400 = 320 with 100 + 300 = 400 and sends the popup above, where only 50 px lie between a frame top of 50 and the row. Measured against the frame, below has 720 - 100 - 400 = 220 px. Neither side holds the 327 px popup, but 220 is plainly the better choice, and the new rule returns false there.

The rule I want is short: open above only when the popup does not fit below and there is more space above than below. I do not need a separate test for whether it fits above. If below is smaller than the popup and above is at least the popup height, then above is already larger than below, so the comparison covers that case. Equal space on both sides keeps the popup below, which is also the side used when everything fits.

To know the space above I need the top of the usable area, and the display size cannot supply it. getWindowVisibleDisplayFrame gives both edges in screen pixels, the same coordinate system getLocationOnScreen uses for the row. It also leaves out the system bars and an open soft keyboard, so a row just over the keyboard is no longer judged as if the area behind it were free. Keeping the display height for one edge and guessing a status bar height for the other would mix two sources for one measurement.

Reading the frame from the row view has a pleasant side effect: the version branch around Display.getSize and getHeight is no longer needed, since the frame call exists on every platform level. With the branch go the lint suppression on the method and the imports for Build, Display, Point and WindowManager. The context parameter still has work to do, because the tab dimension and the dip conversion both depend on it.

The simplest alternative is to add 13.5dp to extraValue and leave the rest alone. That closes the gap today but writes the popup height down twice, and the two copies drift again the next time someone adjusts the padding. I prefer one private calculation that both the decision and initPopupWindow use. For the popup itself it is the same sum as now, 1.5dp, the passed height and 12dp, so its size does not move by a pixel.

Another route is to pass the actual popup height into the check. Callers make the decision from the clicked view and two flags, and some of them probably decide before the popup is built, so that would force a change on each of them. The signature stays as it is. The list-only flag continues to select the row height, and the other mode continues to use 65dp, now as the content height to which the padding is added.

That 65dp remains an allowance rather than a measurement. If a grid caller hands initPopupWindow a height well above 65dp, the decision still underestimates. HomeVDiskListFragmentAdapter passes false for onlyList and the height of its listItemView to the popup, so whether 65dp is close enough for its layouts still has to be checked on a device. I leave the number alone because nothing here supports a better one.

The bottom tab needs care. Today its height replaces the 5 px base rather than adding to it, and I keep that exactly, only moving it to the other side of the comparison by taking it off the space below. Without the popup padding and the look at the space above, the inequality is algebraically the same as before. DownloadFragment and DownloadLocalFragment both ask with a tab and list-only rows, so they get the larger requirement too; if they build their own popups, those should be looked at once.

Partly scrolled rows are the odd inputs. A row cut off by the bottom edge gives a negative space below, which never fits and loses to any positive space above, so the popup opens above as expected. A row whose top has scrolled past the frame top gives a negative space above, and the popup stays below unless below is worse still. Neither needs a special branch, because the comparison is on plain signed integers.

Keeping the final comparison apart from the view measurements makes it testable with three integers. A test should pin the exact fit, 157 free below for a 157 px popup, which stays below; 156 below with 960 above, which goes above; 220 below with 50 above for 327, which stays below; and a tie, which stays below. On a device, I would check a row near the bottom with and without the tab, and once with the keyboard open.

@@ -1,22 +1,19 @@
 /*
- * Helpers for popup menus anchored to list and grid items. checkUpOrDown measures the screen space
- * below an item's outer row view and says whether the popup should open above it. initPopupWindow
+ * Helpers for popup menus anchored to list and grid items. checkUpOrDown compares the visible space
+ * below and above an item's outer row view with the height a popup needs, and says whether the
+ * popup should open above the item. initPopupWindow
  * builds a full-width focusable popup that closes on an outside touch and refreshes its adapter
  * when dismissed. computeGridItemPopupDisplayLocation picks the arrow drawable for a grid cell
  * from the up/down result, the cell's column and the column-count resource.
  */
 package com.sina.weipan.util;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Build;
-import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.PopupWindow;
 
@@ -27,9 +24,14 @@
     private static final String TAG = PopupWindowUtils.class.getSimpleName();
 
     /**
-     * 判断弹出窗口是否应显示在条目上方：剩余空间不足时返回true
+     * 判断弹出窗口是否应显示在条目上方：下方空间不足且上方空间更大时返回true
+     *
+     * @param context      used for the tab dimension and the dip conversion
+     * @param currentView  the clicked view inside the item
+     * @param hasBottomTab whether a bottom tab bar covers the lower edge of the window
+     * @param onlyList     true if the popup content is as high as the row, false to allow 65dp
+     * @return true to open above the item, false to open below it
      */
-    @SuppressLint("NewApi")
     public static boolean checkUpOrDown(Context context, View currentView,
             boolean hasBottomTab, boolean onlyList) {
         // 第一层布局
@@ -41,45 +43,59 @@
         // view at least that deep. getLocationOnScreen fills [x, y] in screen pixels.
         ParentView.getLocationOnScreen(viewLocation);
 
-        int itemBottomHeight = viewLocation[1] + ParentView.getHeight();
-        int displayHeight;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        // Display.getSize exists from HONEYCOMB_MR2 (API 13); older versions use getHeight.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Point point = new Point();
-            display.getSize(point);
-            displayHeight = point.y;
-        } else {
-            displayHeight = display.getHeight();
-        }
-        // extraValue is the space the popup needs below the item. For example, with a 1280 px
-        // display, an item bottom at 1000, no tab, not onlyList, and dip2px(65) returning 130:
-        // extra = 5 + 130 = 135, and 280 < 135 is false, so the popup opens below.
-        int extraValue = 5;
+        // The visible frame is in screen pixels too, so it can be compared with viewLocation. It
+        // leaves out the system bars and an open soft keyboard.
+        Rect visibleFrame = new Rect();
+        ParentView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int bottomReserve = 5;
         if (hasBottomTab) {
             // The bottom tab height replaces the 5 px base instead of adding to it.
-            extraValue = (int) context.getResources().getDimension(
+            bottomReserve = (int) context.getResources().getDimension(
                     R.dimen.global_bottom_tabhost_height);
+        }
+        int itemTop = viewLocation[1];
+        int itemBottom = itemTop + ParentView.getHeight();
+        int spaceAbove = itemTop - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - bottomReserve - itemBottom;
 
+        // In list-only mode the popup content is as high as the row itself.
+        int contentHeight = onlyList ? ParentView.getHeight() : Utils.dip2px(context, 65);
+        int popupHeight = computePopupHeight(context, contentHeight);
+
+        // For example, with a frame bottom at 1280, an item bottom at 1000, no tab, not onlyList
+        // and 2 px per dip: spaceBelow = 275 and popupHeight = 157, so the popup opens below.
+        return shouldOpenAbove(spaceAbove, spaceBelow, popupHeight);
+
+    }
+
+    /**
+     * Chooses the side of the item for a popup of the given height. All values are in pixels, and
+     * a space is negative when the item itself reaches past that edge.
+     */
+    static boolean shouldOpenAbove(int spaceAbove, int spaceBelow, int popupHeight) {
+        if (spaceBelow >= popupHeight) {
+            return false;
         }
-        if (onlyList) {
-            // In list-only mode the popup needs room equal to one more row height.
-            extraValue += ParentView.getHeight();
-        } else {
-            extraValue += Utils.dip2px(context, 65);
-        }
+        // Below is too small. If the popup fits above, above is also the larger side; if it fits
+        // on neither side, the larger one hides less of it. A tie stays below.
+        return spaceAbove > spaceBelow;
+    }
 
-        return displayHeight - itemBottomHeight < extraValue;
-
+    /**
+     * Full popup height for the given content height: 1.5dp + contentHeight + 12dp.
+     * checkUpOrDown and initPopupWindow share it so that the space asked for is the space used.
+     */
+    private static int computePopupHeight(Context context, int contentHeight) {
+        return Utils.dip2px(context, 1.5f) + contentHeight + Utils.dip2px(context, 12f);
     }
 
     public static PopupWindow initPopupWindow(Context context, int arrowHeight, View contentView, final BaseAdapter adapter) {
         contentView.setFocusableInTouchMode(true);
-        // The height is 1.5dp + arrowHeight + 12dp and the width fills the parent. The final true
+        // The height comes from computePopupHeight and the width fills the parent. The final true
         // makes the popup focusable.
         final PopupWindow mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-                                                         Utils.dip2px(context, 1.5f) + arrowHeight + Utils.dip2px(context, 12f), true);
+                                                         computePopupHeight(context, arrowHeight), true);
         // A background drawable is set because, on older platform versions, a PopupWindow without
         // one does not receive outside touches or back presses for dismissal.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
